The hub helpers for putting cars on the account only know one car. Every server car gets plate "AB 123" and brand "Ford", and every car typed in through "add a car" is the same Ford Focus. A test that needs two cars it can tell apart cannot get them. A test that wants several server cars has to call the helper once per car, which repeats the whole trip to the car manager each time and still gives identical plates. Tests should be able to describe the cars they add, and put several distinct server cars on the account in one step. Existing calls must keep giving the cars they give today.

Hub is the shared way tests reach the hub's tabs, and it also puts cars on the account in two ways. For China, `addServerCar` builds a `JsonObject` with "Vin", "PlateNumber" and "Pp" and appends it to the account's array in `backend.cars` under `PHONE`. It then opens tab 4, taps `car_manager_view`, starts the `CarActivity` that tap launches, and pauses and resumes the hub so it picks up the car. Overseas, `addCar` taps `add_car_view`, checks that the next intent is for `OverseaCarAddActivity`, types fixed values into the four fields, saves, and resumes the hub.

The vin is the only thing a caller chooses. The plate is always "AB 123" and the brand always "Ford". In `addCar` nothing can be chosen: brand "Ford", type "Focus", "AB 123" in `car_year_et`, and "1.6" in `car_pl_et`. The cost shows up with more than one car. Calling `addServerCar(hub, backend, "V1")` and then `addServerCar(hub, backend, "V2")` leaves two entries in the backend array that differ only by vin, both "AB 123" and both "Ford". It also repeats the tab switch, the car manager visit and the pause/resume. A test that wants to check which car is current, or that a list shows two rows, has nothing on screen to tell them apart.

The fix I want keeps the existing signatures as thin delegates, so every present caller is untouched. Tests today call `addServerCar` with three arguments and `addCar` with only the controller. Both must keep producing exactly the same car.

For the server side there will be a five-argument `addServerCar` that also takes a plate and a brand, with the three-argument form passing "AB 123" and "Ford". Building the `JsonObject` moves into a small private helper, because a new bulk helper needs it too. The keys "Vin", "PlateNumber" and "Pp" stay exactly as they are, since the backend double and probably the app's parsing depend on them. The tab-4, car-manager and pause/resume sequence also moves into one private method. That makes it run once however many cars were queued, instead of being copied.

The bulk helper, `addServerCars`, takes a list of vins and gives them plates "AB 123", "AB 124", and so on in the order given, all with brand "Ford". It then visits the car manager once. The first car therefore looks exactly like what the single-car helper makes today, which keeps expectations easy to line up. For `addServerCars(hub, backend, "V1", "V2")` the account's array gets two objects, V1 with "AB 123" and V2 with "AB 124", and `CarActivity` is started only once. I considered a loop of single-car calls inside the helper instead. That would bring back the repeated car manager trips, and it would mean the hub gets resumed between cars, which is not how a user whose account already holds several cars meets them.

An empty list would silently do a car manager visit with nothing new, and a test written that way is almost certainly a mistake. So the bulk helper asserts that at least one vin is given, using the `assertTrue` already imported. I write the array handling on the assumption that `backend.cars` maps a phone to a `JsonArray`, which the existing `computeIfAbsent(...).add(car)` and callers reading `.size()` on the value strongly suggest. I will still check that the map's declared value type lets the result be held as a `JsonArray`.

I will not claim which of several server cars the hub makes current. That is the app's choice, probably driven by the order the server returns. The doc comments only say that the car manager keeps them all on the phone. The comment on the three-argument `addServerCar` stays true as written. The five-argument form points back to it rather than repeating it.

On the overseas side, `addCar` gets an overload taking brand, type, year and pl, which are typed into `car_brand_et`, `car_type_et`, `car_year_et` and `car_pl_et` respectively. I keep the parameter names tied to the field ids and do not reinterpret them. The one-argument form passes "Ford", "Focus", "AB 123" and "1.6", so a test calling `Hub.addCar(hub)` types the same four strings as now. The intent check against `OverseaCarAddActivity`, the `save_car` tap, the `isFinishing` assertion and the pause/resume stay exactly where they are. Only the typed values become parameters. No new import is needed: `JsonObject`, `JsonArray` and the assertions are already imported, and varargs needs nothing extra. The class comment will grow a clause saying Hub also puts cars on the account, since that is now a larger part of what it offers.

For tests, the existing suites pin down that the defaults are unchanged, since they assert on server car counts and on screens after adding the default car. What new tests should pin down is this. After `addServerCars` with two vins, the backend array for `PHONE` holds two entries with distinct plates in the order given, and the car manager was started once. The five-argument `addServerCar` stores the given plate and brand under the same keys. A second overseas car added with different values ends up distinguishable on the My-car tab. An empty `addServerCars` call should fail at the assertion rather than pass quietly.

@@ -24,7 +24,10 @@
 
 import host.Backend;
 
-/** The way a user reaches the hub's tabs: launcher, log in, then the HomeActivity that the login opens. */
+/**
+ * The way a user reaches the hub's tabs: launcher, log in, then the HomeActivity that the login opens; and the ways
+ * cars come onto the account, as the test describes them.
+ */
 public final class Hub {
 
     public static final String PHONE = "13812345678";
@@ -60,11 +63,39 @@
 
     /** China: a car the account has on the server; the car manager keeps it on the phone, and the hub makes it current. */
     public static void addServerCar(ActivityController<HomeActivity> hub, Backend backend, String vin) {
+        addServerCar(hub, backend, vin, "AB 123", "Ford");
+    }
+
+    /** China: as {@link #addServerCar(ActivityController, Backend, String)}, for a car with this plate and brand. */
+    public static void addServerCar(ActivityController<HomeActivity> hub, Backend backend, String vin, String plate,
+            String brand) {
+        backend.cars.computeIfAbsent(PHONE, k -> new JsonArray()).add(serverCar(vin, plate, brand));
+        syncCars(hub);
+    }
+
+    /**
+     * China: several cars the account has on the server, told apart by their plates ("AB 123", "AB 124", ... in the
+     * order given); the car manager keeps them all on the phone in a single visit.
+     */
+    public static void addServerCars(ActivityController<HomeActivity> hub, Backend backend, String... vins) {
+        assertTrue("at least one car", vins.length > 0);
+        JsonArray cars = backend.cars.computeIfAbsent(PHONE, k -> new JsonArray());
+        for (int i = 0; i < vins.length; i++) {
+            cars.add(serverCar(vins[i], "AB " + (123 + i), "Ford"));
+        }
+        syncCars(hub);
+    }
+
+    private static JsonObject serverCar(String vin, String plate, String brand) {
         JsonObject car = new JsonObject();
         car.addProperty("Vin", vin);
-        car.addProperty("PlateNumber", "AB 123");
-        car.addProperty("Pp", "Ford");
-        backend.cars.computeIfAbsent(PHONE, k -> new JsonArray()).add(car);
+        car.addProperty("PlateNumber", plate);
+        car.addProperty("Pp", brand);
+        return car;
+    }
+
+    /** Opens the car manager from tab 4, as a user does, so the phone takes the account's server cars; then back to the hub. */
+    private static void syncCars(ActivityController<HomeActivity> hub) {
         openTab(hub.get(), 4);
         Screen.click(hub.get(), R.id.car_manager_view);
         Screen.start(CarActivity.class, shadowOf(hub.get()).getNextStartedActivity());
@@ -74,14 +105,19 @@
 
     /** Taps "add a car" on the My-car tab, fills the screen it opens and saves, then comes back to the hub. */
     public static void addCar(ActivityController<HomeActivity> hub) {
+        addCar(hub, "Ford", "Focus", "AB 123", "1.6");
+    }
+
+    /** As {@link #addCar(ActivityController)}, filling the screen with this brand, type, year and pl. */
+    public static void addCar(ActivityController<HomeActivity> hub, String brand, String type, String year, String pl) {
         Screen.click(hub.get(), R.id.add_car_view);
         Intent next = shadowOf(hub.get()).getNextStartedActivity();
         assertEquals(OverseaCarAddActivity.class.getName(), next.getComponent().getClassName());
         Activity add = Screen.open(OverseaCarAddActivity.class, next);
-        Screen.type(add, R.id.car_brand_et, "Ford");
-        Screen.type(add, R.id.car_type_et, "Focus");
-        Screen.type(add, R.id.car_year_et, "AB 123");
-        Screen.type(add, R.id.car_pl_et, "1.6");
+        Screen.type(add, R.id.car_brand_et, brand);
+        Screen.type(add, R.id.car_type_et, type);
+        Screen.type(add, R.id.car_year_et, year);
+        Screen.type(add, R.id.car_pl_et, pl);
         Screen.click(add, R.id.save_car);
         assertTrue(add.isFinishing());
         hub.pause().resume();
